The digest, cipher and signing helpers probably run on every gateway request, which makes them the obvious candidates for tuning. The tests would not catch a speed-up that goes wrong, though. They mostly check a single call on tiny input, so leftover state from an earlier call, or sorting that only works for a handful of parameters, would slip through.

Please cover the helpers as a busy path uses them: repeated calls with changing input, a text longer than one digest block, and a request with many parameters. No existing check may be weakened, and the tests must stay quick and free of timing assertions.

The request is about a hot path, but this is a test class, and nothing in it is slow enough to be worth tuning for its own sake. What it can do is make tuning of the helpers safe. Signing, digesting and deciphering probably happen once per request, so whoever optimises them will reach for reused cipher or digest objects, remembered keys and cheaper sorting. Each of those has a typical way to fail, and the present assertions are mostly too small to notice.

The DES test stops at the wrong key. It decodes with other888, accepts either a different text or a BadPaddingException, and ends there. If a reused cipher were left in a bad state by that failure, or if other888 stuck as the current key, nothing afterwards would show it. I want the test to go back to secret88, decode the same cipher text again, and then round-trip a second text, order=1. I compare decoded text only and never two cipher texts, because I don't want to assume that encoding is deterministic.

The digest assertions around the joined "ab" and "c" case work on three bytes, which fit in one MD5 block. An 80-character text crosses the 64-byte boundary, and its digest is a published test vector: 57edf4a22be3c955ac49da2e2107b67a in hex, V+30oivjyVWsSdouIQe2eg== in Base64. Digesting abc again afterwards must give 900150983cd24fb0d6963f7d28e17f72 and kAFQmDzST7DWlj99KOF/cg==. If a shared digest kept any bytes of the longer text, those values would come out wrong. Fixed strings are better here than computing the expectation with MessageDigest, since the test then doesn't lean on the same class the helper probably uses.

For RSA, the present lines make one signature over order=1 and check it against order=1 and order=2. I add a second signature over order=2 with the same private key. It has to verify order=2 and reject order=1, and the first signature must still verify afterwards. That catches a signer that carries text over from one call to the next. I considered a second key pair as well, which would expose a remembered key being used for the wrong caller. Key generation is by far the most expensive step here, though, so I keep to one pair and accept that this particular mistake stays uncovered.

The string to sign matters most, because it combines headers, query and form. Today the test builds it once and gets POST, M, accept:json, x-ca-key:K, x-ca-timestamp:1 and /api?a=1&b=2&c on successive lines. If I then set the timestamp to 2 and a to 3 in the same maps and build again, the result must end in x-ca-timestamp:2 and /api?a=3&b=2&c. A result remembered by map identity would return the old text and fail. Reusing the maps also means the second call starts with x-ca-headers already present, as the first call writes it there, and it must not turn up among the signed headers.

Three parameters say little about sorting, so a separate case uses two hundred, p100 to p299, with even numbers in the query and odd ones in the form. The last line of the expected text starts /api?p100=100&p101=101&p102=102 and ends with p299=299. Sorting query and form separately and joining them would put p102 straight after p100 and fail. All names have the same length, so numeric and alphabetical order agree and the expectation can be built in a plain counting loop.

I leave out any time limit. A threshold would depend on the machine and fail for reasons unrelated to the helpers, and it wouldn't say whether the output is right. Calls from parallel threads are also tempting, but setDesKey is a static call whose result is used straight away, and whether it is meant to be shared between threads still has to be checked. Asserting that here would introduce a new promise rather than protect an existing one.

Everything uses calls the class already makes with the same kinds of arguments, so no import is needed. The existing assertions stay exactly as they are, and the new ones follow them inside the same tests, apart from the many-parameter case. That one gets its own method, so a sorting failure is reported under its own name.

@@ -29,6 +29,11 @@
         } catch (javax.crypto.BadPaddingException expected) {
             // a wrong key usually breaks the padding
         }
+        // The attempt with the wrong key must leave nothing behind: the right key still decodes the
+        // old text, and a new text makes the round trip too.
+        assertEquals("{\"a\":\"中文\"}", DesUtil.setDesKey("secret88").decode(cipher));
+        String next = DesUtil.setDesKey("secret88").encode("order=1");
+        assertEquals("order=1", DesUtil.setDesKey("secret88").decode(next));
     }
 
     @Test
@@ -38,6 +43,15 @@
         // The helper is expected to digest its two arguments joined, so "ab" and "c" give the same
         // Base64 as "abc".
         assertEquals("kAFQmDzST7DWlj99KOF/cg==", PddDigestValidatorUtil.generateDigest("ab", "c"));
+
+        // 80 characters, so the text needs more than one 64-byte MD5 block.
+        String longText = "1234567890123456789012345678901234567890"
+                + "1234567890123456789012345678901234567890";
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", MD5.MD5Encode(longText));
+        assertEquals("V+30oivjyVWsSdouIQe2eg==", MD5.md5EncodeBase64(longText));
+        // Back to the short text: no bytes of the long one may be left over.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.MD5Encode("abc"));
+        assertEquals("kAFQmDzST7DWlj99KOF/cg==", MD5.md5EncodeBase64("abc"));
     }
 
     @Test
@@ -50,6 +64,13 @@
         String sign = RsaUtil.sign("order=1", privateKey);
         assertTrue(RsaUtil.verify("order=1", sign, publicKey));
         assertFalse(RsaUtil.verify("order=2", sign, publicKey));
+
+        // The same pair signs a second text, as generating keys is slow. Each signature must stay
+        // bound to its own text.
+        String nextSign = RsaUtil.sign("order=2", privateKey);
+        assertTrue(RsaUtil.verify("order=2", nextSign, publicKey));
+        assertFalse(RsaUtil.verify("order=1", nextSign, publicKey));
+        assertTrue(RsaUtil.verify("order=1", sign, publicKey));
     }
 
     @Test
@@ -83,6 +104,32 @@
         assertEquals("POST\nM\naccept:json\nx-ca-key:K\nx-ca-timestamp:1\n/api?a=1&b=2&c", toSign);
         // The call also writes the signed header names, comma-joined, back into the caller's map.
         assertEquals("accept,x-ca-key,x-ca-timestamp", headers.get("x-ca-headers"));
+
+        // The next request reuses the maps with new values, and the result must follow them.
+        headers.put("x-ca-timestamp", "2");
+        query.put("a", 3);
+        toSign = SignUtil.buildStringToSign("post", "/api", headers, query, form, Arrays.asList("accept"));
+        assertEquals("POST\nM\naccept:json\nx-ca-key:K\nx-ca-timestamp:2\n/api?a=3&b=2&c", toSign);
+    }
+
+    @Test
+    public void stringToSignSortsManyParametersAcrossQueryAndForm() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-ca-key", "K");
+        headers.put("content-md5", "M");
+        headers.put("accept", "json");
+        Map<String, Object> query = new HashMap<>();
+        Map<String, Object> form = new HashMap<>();
+        StringBuilder expected = new StringBuilder("POST\nM\naccept:json\nx-ca-key:K\n/api");
+        // Even numbers go to the query and odd ones to the form, so sorting each map on its own
+        // is not enough.
+        for (int i = 100; i < 300; i++) {
+            (i % 2 == 0 ? query : form).put("p" + i, i);
+            expected.append(i == 100 ? '?' : '&').append("p" + i).append('=').append(i);
+        }
+
+        assertEquals(expected.toString(),
+                SignUtil.buildStringToSign("post", "/api", headers, query, form, Arrays.asList("accept")));
     }
 
     @Test
